The play helper turns stage coordinates (y up) into the device's screen coordinates (y down) by hand in four places: both tap overloads and both taps inside a play step. Each repeats the subtraction from the screen height, and it is easy to get wrong in the next tap someone writes. The conversion should live in one place, with every tap behaving exactly as it does now.

Every tap this helper sends but one goes to `device.tap` with a y written as `Device.HEIGHT - something`. The rectangle overload does it with the rectangle's centre, the actor overload with the centre it got from `localToStageCoordinates`, and `step` does it twice: once for the shot at x 150 on the target's row and once for the pickup point. The cause is that the game objects, the scene2d actors and the rectangles all use stage coordinates with y pointing up, while the device stand-in takes screen coordinates counted from the top. Nothing names that conversion, so each caller works it out again, and the one tap that does not need it, the tutorial tap at 1000, 360 that is already in device coordinates, looks no different from the rest.

I plan one small private helper that takes a point in stage coordinates and taps it, subtracting y from `Device.HEIGHT` in that one spot. Both `tap` overloads and the two stage-coordinate taps in `step` go through it. The tutorial tap keeps calling `device.tap` directly, which now marks it as a device-coordinate tap. I also move `hub()` above the two overloads so the three tap methods sit together, and give each overload a short comment saying which coordinates it expects.

The code hints at another route: make the pickup and shot taps build a `Vector2` or a `Rectangle` and hand it to the existing overloads. That would allocate on every step and hide a plain point behind a shape, so a helper on two floats is the simpler choice. I keep it private because tests from outside already have both public overloads, and nothing they call changes its name or signature.

The arithmetic has to stay exactly the same. A rectangle at x 100, y 200 with width 80 and height 40 is tapped today at 140 and `Device.HEIGHT - 220`. With the helper it is tapped at 140 and `Device.HEIGHT - 220` again, because the helper gets 140 and 220 and subtracts in the same order. For a shot at an infection with y 300, `step` now taps at 150 and `Device.HEIGHT - 300`, and after the change it taps at the same point. One thing to confirm is that the helper's float parameters accept what is passed. The pickup point is a `Vector2`, so its coordinates are floats. The infection's y is probably a float as well, since it is compared against float screen sizes. The int 150 widens without loss.

Behaviour does not change, so no test needs new expectations. The existing play-through tests cover the result anyway: `fromMap`, which taps a rectangle and then a dialog's actor, the shooting in `play`, and the pickup taps. If any of those converted wrongly, the stage would never be reached or the shots would miss.

@@ -93,17 +93,24 @@
         return map.companionButton;
     }
 
-    public static void tap(Rectangle r) {
-        device.tap(r.x + r.width / 2, Device.HEIGHT - (r.y + r.height / 2));
-    }
-
     public static GameState hub() {
         return Runs.game(device);
     }
 
+    /** Taps the middle of a rectangle given in stage coordinates. */
+    public static void tap(Rectangle r) {
+        tapStage(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Taps the middle of an actor. */
     public static void tap(Actor actor) {
         Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        device.tap(v.x, Device.HEIGHT - v.y);
+        tapStage(v.x, v.y);
+    }
+
+    /** Taps a point in stage coordinates (y up); the device counts y down from the top. */
+    private static void tapStage(float x, float y) {
+        device.tap(x, Device.HEIGHT - y);
     }
 
     /** The card button of a dialog that reads the given text. */
@@ -155,10 +162,10 @@
         } else if (stage.getState() != 1000) {
             device.frame();
         } else if (shoot && runner.shotEnergy < 0 && target(runner) != null) {
-            device.tap(150, Device.HEIGHT - target(runner).y);
+            tapStage(150, target(runner).y);
         } else if (runner.shotEnergy >= 0 && pickup(runner) != null) {
             Vector2 at = pickup(runner);
-            device.tap(at.x, Device.HEIGHT - at.y);
+            tapStage(at.x, at.y);
         } else {
             device.frame();
         }
